Checking what the user types on the registration screen costs far more than it should. The nickname rule builds a new regular expression for every character, on top of one for the whole name. The password rule builds its expression again on every call, and pressing register reads and trims the same password and nickname text more than once. Make these checks cheap, so that validating a form does not burden slower phones with needless work and garbage. Every nickname and password must be accepted or rejected exactly as it is today.

The expensive part is RegexName. It first calls Pattern.matches with the whole-name expression, which compiles that expression and throws it away. It then walks the name, cuts out a one-character substring at each position and calls matches on it with the Chinese range, and String.matches compiles its expression on every call. The number of compilations therefore grows with the length of the name, although all the loop wants to know is whether one character lies between two code values.

For "abc_12" the present lines compile seven expressions: one for the whole name and one for each of the six characters. The total comes to 6 and the answer is true. For twenty copies of the letter a, the whole-name expression passes, because twenty lies within its 3 to 30 bound. Twenty more compilations follow, and only then does the total of 20 exceed 15 and the method return false. Nothing in the loop gives up early, even though the total can only rise.

I could keep the structure and hold both expressions as compiled constants. That removes the compilations, but it still allocates a substring and a matcher per character and still goes over the name twice. The rule consists of a few character ranges with a weight of one or two, so a plain comparison on charAt says the same thing more directly. One pass can reject a forbidden character, add the weight, and stop as soon as the total passes 15.

Dropping the 3 to 30 character bound needs an argument, since it disappears as a separate check. Each allowed character weighs one or two. A total of at least 6 therefore needs at least three characters, and a total of at most 15 allows at most fifteen. Any name that satisfies the weighted limits already satisfies the old character bound, so the bound never decides anything by itself. An empty name skips the loop with a total of 0 and is rejected, as it is now.

The ranges have to be written out by hand with care. The present class accepts only unaccented Latin letters, the digits 0 to 9, the underscore, and the range from \u4E00 to \u9FA5, both ends included. Character.isLetterOrDigit would be shorter but would let in accented letters and other scripts, so I avoid it. Emoji and other characters outside the basic plane arrive as surrogate halves, which fall in none of these ranges, so such names stay rejected.

With the single pass, "abc_12" takes six turns of the loop, reaches 6 and is accepted, with no expression compiled at all. Twenty copies of a stop at the sixteenth character, where the total becomes 16. The three-character name "昵称一" adds two each time, ends at 6 and is accepted, just as the present lines accept it after four compilations. For "ab c12" the whole-name expression fails on the space today, and the new loop returns false when it reaches that same space at the third character.

The password rule is different, and I do not want to replace its expression with a length test. The dot excludes line terminators and counts a surrogate pair as one character, so comparing length() with 6 and 20 would change the answer for some unusual passwords. Compiling the same expression once into a static constant and calling matcher(password).matches() keeps exactly the meaning Pattern.matches has, because that helper does the same two steps. A compiled Pattern is immutable, so sharing it between instances of the screen is safe.

The checks behind the register button also repeat work. The password field is converted to a string and trimmed for the rule, then again for the comparison with the confirmation. The nickname is converted once for the emptiness check and once more when the nickname check task is created. Holding each value in a local removes the second read. Between the two reads there are only focus and error calls and other field checks, none of which rewrites the text, so both uses see the value they see today.

I leave the later step alone. The comment beside the task creation says that registration is started from the result of the nickname check, and the locals here live only as long as this one press. They should not be turned into fields or handed on to that step, because that could change which text gets registered. The messages, the order of the checks and the field that receives the focus also stay as they are.

A test should pin the boundaries of both rules. For nicknames that means totals of 5, 6, 15 and 16 in plain letters, a mix such as seven Chinese characters plus one letter for exactly 15, the two end characters of the Chinese range and their outer neighbours, and a space or a hyphen inside an otherwise good name. For passwords it means lengths 5, 6, 20 and 21, and one value with a line break in the middle, which must still be refused. Comparing the old expressions with the new loop over generated names would be a cheap further check.

@@ -41,6 +41,11 @@
 public class UserRegisterActivity extends BackActivity {
 
 	public final static String TAG = "UserRegisterActivity";
+
+	/**
+	 * Password rule, compiled once because it is checked repeatedly while the form is filled in.
+	 */
+	private final static Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,20}$");
 	
 	private TextView shoujihaomaNotice;
 	private Button getValidateBtn;
@@ -192,32 +197,46 @@
 	 * 判断昵称是否符合规定(字母、数字、下划线和中文，中文按两位计算，最低6位；最高15位。)
 	 */
 	public boolean RegexName(String name) {
-		if (Pattern.matches("[a-zA-Z_0-9\u4E00-\u9FA5]{3,30}", name)) {
-			int valueLength = 0;
-			String chinese = "[\u4E00-\u9FA5]";
-			for (int i = 0; i < name.length(); i++) {
-				String temp = name.substring(i, i + 1);
-				if (temp.matches(chinese)) {
-					valueLength += 2;
-				} else {
-					valueLength += 1;
-				}
-			}
-			if (valueLength < 6 || valueLength > 15) {
+		int valueLength = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isChineseChar(c)) {
+				valueLength += 2;
+			} else if (isNameChar(c)) {
+				valueLength += 1;
+			} else {
 				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+			}
+			// The total only grows, so a name that is already too long needs no further look.
+			if (valueLength > 15) {
+				return false;
+			}
+		}
+		return valueLength >= 6;
+	}
+
+	/**
+	 * Chinese characters allowed in a nickname; each counts as two.
+	 */
+	private static boolean isChineseChar(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
+	/**
+	 * Unaccented letters, digits and the underscore; each counts as one in a nickname.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_';
 	}
 
 	/**
 	 * 判断密码是否符合规定(任何字符6-20位)
 	 */
 	public boolean RegexPassword(String password) {
-		return Pattern.matches("^.{6,20}$", password);
+		return PASSWORD_PATTERN.matcher(password).matches();
 	}
 
 	/**
@@ -307,19 +326,21 @@
 			verified = false;
 		}
 		
-		if (!RegexPassword(mima.getText().toString().trim())) {
+		String password = mima.getText().toString().trim();
+		if (!RegexPassword(password)) {
 			mima.requestFocus();
 			mima.setError(getString(R.string.F000012E, getString(R.string.register_des2)));
 			verified = false;
 		}
 		
-		if (!querenmima.getText().toString().trim().equals(mima.getText().toString().trim())) {
+		if (!querenmima.getText().toString().trim().equals(password)) {
 			querenmima.requestFocus();
 			querenmima.setError(getString(R.string.F000013E, getString(R.string.register_des3)));
 			verified = false;
 		}
 		
-		if (StringKit.isEmpty(nicheng.getText().toString().trim())) {
+		String username = nicheng.getText().toString().trim();
+		if (StringKit.isEmpty(username)) {
 			nicheng.requestFocus();
 			nicheng.setError(getString(R.string.F000014E, getString(R.string.register_des4)));
 			verified = false;
@@ -333,7 +354,7 @@
 		if (verified) {
 			// Registration is not started here. The nickname check's result starts it only if
 			// verified still holds.
-			CheckUsrnameTask mCheckUsrnameTask = new CheckUsrnameTask(nicheng.getText().toString().trim());
+			CheckUsrnameTask mCheckUsrnameTask = new CheckUsrnameTask(username);
 			mCheckUsrnameTask.execute();
 		}
 	}
